The cached-track popup states several of its rules twice. The cancel and play handlers each carry their own copy of the "don't remind" saving and of the click analytics. The deep and light themes are two full copies of the same styling calls. The date for the two per-day preference keys is read separately for each key, so the keys can disagree around midnight. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Apart from both keys always sharing one date, stored values, analytics, colours and click order must stay as they are.

The dialog has two buttons that close it, and today each handler is self-contained. `onCancelClick` checks `checkBox!!.isSelected`, logs and stores `noRemindKey` when it is true, calls `cancel()`, and then builds a parameter map and reports the event. `onPlayClick` opens with the same `if` block and the same `cancel()`, and it ends with the same kind of map and report. The comment in `onPlayClick` even says that it is the same opt-out handling as in `onCancelClick`, so the duplication is known but only documented.

The cost of that shows when one of these rules changes. If someone adjusts how the flag is written, the compiler does not point at the second copy, and the dialog would then remember the choice after one button and not after the other. The comment promises that the choice is saved whichever button closes the dialog, but only two matching blocks of code keep that promise. I want the structure to guarantee it.

The analytics part has a smaller version of the same weakness. In each handler the event name is fetched twice, once for the `EVENT_NAME` entry and once for the second argument of `reportCustomEventWithParams`. A comment explains that the two are meant to be equal, yet nothing stops a copied block from mixing `cancelEvent()` with `playEvent()`. If one value is passed in and used in both positions, that mismatch is no longer possible.

`onStatusRefresh` repeats itself most. The deep branch and the light branch make the same six calls on the same views in the same order, and only the resource ids differ. A view added to one branch and forgotten in the other would keep its old colour after a theme switch. The method is easier to check when each call appears once with its two resources next to each other.

The preference keys are the last case. Both are declared as `var`, although `init` assigns them and the comment above them says that they are fixed at construction. `init` also reads today's date into `todayDate`, uses it for `noRemindKey`, and then calls `KwDate().toDateString()` again for `showCountKey`. The local value that would have served both keys is already there.

That second read has one observable effect. Suppose the first call happens just before midnight and the second just after it. Under the present lines `noRemindKey` starts with the old day's string and `showCountKey` with the new day's string, so one dialog writes its flag and its counter under different dates. With a single read, both keys carry the old day's string. On any other construction the two reads return the same day, and both keys come out exactly as they do now. The suffixes `selectKey` and `numKey` are untouched, so flags and counters that are already saved are still found.

For the keys I turn the three values into `val` properties with initializers, which lets the compiler enforce what the comment claims. Kotlin runs property initializers and `init` blocks in textual order, and the properties stand above `init`, so both keys are ready before the dismiss listener is installed. The comment has to change as well, because it says that the keys are set in `init`. I keep its remark that they do not roll over past midnight, since that is still true.

For the buttons I use two small private functions and not one function with a flag for play or cancel. `closeWithChoice` saves the flag when the checkbox is checked and then calls `cancel()`. `reportClick` takes the log name and the event name, fills the map and reports. A single handler with a flag would have to branch in the middle, because play does its own work between closing and reporting, and that would hide the one real difference between the buttons.

The order inside play matters, and I keep it. Today the dialog closes first, then the cached list is fetched and handed to the player, and the click is reported last. Folding the report into the closing function would look shorter, but it would send the play event before the list is even requested. If that request threw an exception, the event would already have gone out, whereas today it would not. Keeping the two functions separate leaves that sequence alone.

As an example, take a press on cancel with the checkbox checked. Under the present lines the message with `noRemindKey` is logged, `true` is stored under that key in `appconfig`, the dialog is cancelled, and the report goes out with `cancelLogName`, the cancel event name and a map of two entries, `EVENT_NAME` and `page_id`. Under the new lines the same steps happen in the same order with the same values. With the checkbox unchecked, neither version writes the flag, so a `true` stored earlier that day survives.

One detail does differ inside the report: `cancelEvent()` and `playEvent()` are each called once per click and no longer twice. They probably just return a fixed name, in which case nobody can tell the difference. It is still worth a quick look to confirm that they do not count or generate anything per call.

For the theme I read `isDeepMode` once into a local and choose each resource with an `if` expression. The alternative is a helper that takes all six resource ids, called once per mode, but six integers in a row are easy to swap and the compiler would accept any order. In deep mode the title still gets `white_base` and in light mode `strong_base`. The checkbox needs the most care, because its image runs opposite to the theme: `select_light` belongs to deep mode and `select_deep` to light mode. The comment above the method says so, and it remains correct.

Nothing outside the dialog has to change. `DialogUtils` constructs it with `new CachePopupDialog(activity)`, and the constructor keeps its signature. The functions and properties I touch are private, apart from the `onStatusRefresh` override, which keeps its name and parameters. No new import is needed, since `HashMap` and the other classes are still used.

A test should press each button with the checkbox on and off, and check that the flag is written only when it is on, and that the report carries the matching log name and the same event name in both positions. For play it should also check that the report comes after the call to `replaceAndPlay`. A second test should run `onStatusRefresh` in both modes and compare all six resources, above all the checkbox image. A third could construct the dialog and check that both keys begin with the same date string.

@@ -44,12 +44,13 @@
     private var confirmButton: TextView? = null
 
     /**
-     * Both keys are set in init by putting today's date string in front of a key from
+     * Both keys are built by putting the same date string in front of a key from
      * PlayCacheHelper, so the flag and the counter start fresh on each new date. They are fixed at
      * construction and do not roll over if the dialog stays open past midnight.
      */
-    private var showCountKey = ""
-    private var noRemindKey = ""
+    private val todayDate = KwDate().toDateString()
+    private val showCountKey = todayDate + PlayCacheHelper.INSTANCE.numKey
+    private val noRemindKey = todayDate + PlayCacheHelper.INSTANCE.selectKey
 
     // pageLog名称
     private val pageLogName = "车载6_0->省流播放弹窗"
@@ -70,10 +71,6 @@
     private val logTag = "PlayCacheDialog"
 
     init {
-        // 用户不再提示
-        val todayDate = KwDate().toDateString()
-        noRemindKey = todayDate + PlayCacheHelper.INSTANCE.selectKey
-        showCountKey = KwDate().toDateString() + PlayCacheHelper.INSTANCE.numKey
         // A Dialog's cancel() ends in a dismiss, so this listener runs after either button and
         // after any other dismissal. The counter is read and then written back plus one, so an
         // absent key goes from the default 0 to a stored 1.
@@ -132,7 +129,11 @@
         checkBox?.run { isSelected = !isSelected }
     }
 
-    private fun onCancelClick() {
+    /**
+     * Both buttons close the dialog through here, so the no-remind choice is saved whichever one
+     * is pressed.
+     */
+    private fun closeWithChoice() {
         // The checkbox is read only at click time. When it is checked, the date-scoped key is
         // written true. Nothing is written when it is unchecked, so a true value already stored
         // for the same day stays as it is.
@@ -141,26 +142,28 @@
             PreferenceStore.putBoolean("appconfig", noRemindKey, true, false)
         }
         cancel()
+    }
+
+    /**
+     * Reports a button click. The parameter map carries the same event name that is passed as the
+     * second argument, plus this dialog's pageId.
+     */
+    private fun reportClick(logName: String, eventName: String) {
+        val eventParam = HashMap<String, String>()
+        eventParam["EVENT_NAME"] = eventName
+        eventParam["page_id"] = pageId
+        LogReporter.reportCustomEventWithParams(logName, eventName, eventParam)
+    }
+
+    private fun onCancelClick() {
+        closeWithChoice()
 
         // 埋点：取消按钮点击事件
-        val eventParam = HashMap<String, String>()
-        // The parameter map carries the same event name that is passed as the second argument,
-        // plus this dialog's pageId.
-        eventParam["EVENT_NAME"] = CacheDialogEvents.cancelEvent()
-        eventParam["page_id"] = pageId
-        LogReporter.reportCustomEventWithParams(
-            cancelLogName, CacheDialogEvents.cancelEvent(), eventParam
-        )
+        reportClick(cancelLogName, CacheDialogEvents.cancelEvent())
     }
 
     private fun onPlayClick() {
-        // Same opt-out handling as onCancelClick, so the choice is saved whichever button closes
-        // the dialog.
-        if (checkBox!!.isSelected) {
-            LogManager.info(logTag, "勾选了不再提示:$noRemindKey")
-            PreferenceStore.putBoolean("appconfig", noRemindKey, true, false)
-        }
-        cancel()
+        closeWithChoice()
 
         // Replaces the current queue with cached tracks and starts from index 0; the list comes
         // from listCachedMusic and its emptiness is not checked here.
@@ -172,12 +175,7 @@
         PlayController.getInstance().replaceAndPlay(musicList, 0)
 
         // 埋点：播放按钮点击事件
-        val eventParam = HashMap<String, String>()
-        eventParam["EVENT_NAME"] = CacheDialogEvents.playEvent()
-        eventParam["page_id"] = pageId
-        LogReporter.reportCustomEventWithParams(
-            playLogName, CacheDialogEvents.playEvent(), eventParam
-        )
+        reportClick(playLogName, CacheDialogEvents.playEvent())
     }
 
     /**
@@ -187,39 +185,26 @@
      * light mode.
      */
     override fun onStatusRefresh() {
-        if (SkinManager.getInstance().isDeepMode) {
-            ViewBatchUtils.setBackgroundResource(R.drawable.dialog_bg_deep, container)
-            ViewBatchUtils.setTextColor(
-                SkinManager.getInstance().getColor(R.color.white_base),
-                titleView
-            )
-            ViewBatchUtils.setTextColor(
-                SkinManager.getInstance().getColor(R.color.white_t4),
-                dateView, sizeView
-            )
-            ViewBatchUtils.setTextColor(
-                SkinManager.getInstance().getColor(R.color.white),
-                countView, cancelButton
-            )
-            ViewBatchUtils.setBackgroundTheme(R.drawable.btn_car_deep_bg, cancelButton)
-            ViewBatchUtils.setImageTheme(R.drawable.select_light, checkBox)
-        } else {
-            ViewBatchUtils.setBackgroundResource(R.drawable.dialog_bg_light, container)
-            ViewBatchUtils.setTextColor(
-                SkinManager.getInstance().getColor(R.color.strong_base),
-                titleView
-            )
-            ViewBatchUtils.setTextColor(
-                SkinManager.getInstance().getColor(R.color.strong_t4),
-                dateView, sizeView
-            )
-            ViewBatchUtils.setTextColor(
-                SkinManager.getInstance().getColor(R.color.strong),
-                countView, cancelButton
-            )
-            ViewBatchUtils.setBackgroundTheme(R.drawable.btn_car_bg, cancelButton)
-            ViewBatchUtils.setImageTheme(R.drawable.select_deep, checkBox)
-        }
+        val skin = SkinManager.getInstance()
+        val deep = skin.isDeepMode
+        ViewBatchUtils.setBackgroundResource(
+            if (deep) R.drawable.dialog_bg_deep else R.drawable.dialog_bg_light, container
+        )
+        ViewBatchUtils.setTextColor(
+            skin.getColor(if (deep) R.color.white_base else R.color.strong_base), titleView
+        )
+        ViewBatchUtils.setTextColor(
+            skin.getColor(if (deep) R.color.white_t4 else R.color.strong_t4), dateView, sizeView
+        )
+        ViewBatchUtils.setTextColor(
+            skin.getColor(if (deep) R.color.white else R.color.strong), countView, cancelButton
+        )
+        ViewBatchUtils.setBackgroundTheme(
+            if (deep) R.drawable.btn_car_deep_bg else R.drawable.btn_car_bg, cancelButton
+        )
+        ViewBatchUtils.setImageTheme(
+            if (deep) R.drawable.select_light else R.drawable.select_deep, checkBox
+        )
     }
 
     /**
